After a successful post, the caller of the review flow only receives SUCCESS. The ID the server assigned to the new review is read, used to store the local copy, and then thrown away. The posting screen therefore has no way to tell which stored comment it just created, for example to scroll to it or highlight it. The caller also cannot tell when no local copy was written because the returned ID was not numeric. The flow should expose the ID of the review it just posted and saved, and report nothing for failed posts.

Today postReview calls fetchReview. When the result is non-null, it passes reviewPostResult.getReviewId() to savePost and returns PostResult.SUCCESS. savePost parses the string into a long, builds a PersonalCommunication with that id and hands it to saveCommunications. Nothing comes back from savePost, and the parsed id lives only in a local variable. So the only trace of which review was created is the row in the database. A caller holding a PostReviewFlow, such as the activity that builds it through buildFlow, cannot get at the id.

A second gap follows from this. The comment inside savePost already says that a non-numeric review id is logged and nothing is saved, yet SUCCESS is still returned. The caller has no signal that the local copy is missing. Exposing the saved id covers both needs. A non-null id means the post succeeded and a local copy with that personalCommunicationId exists. A null id after SUCCESS means the server accepted the review but nothing was stored locally.

I considered returning the id through PostResult. That is an enum-like type used elsewhere, and its values are fixed constants. Attaching per-call data to it would mean redefining it outside this class and changing what every caller of postReview receives. I also considered exposing the raw string from ReviewPostResult. But the local record is keyed by the parsed long, and a caller looking the comment up again needs exactly that value. So I keep postReview's signature and return values as they are. I add a nullable Long field, postedReviewId, that postReview fills in, plus a public getter getPostedReviewId. Existing callers keep compiling and keep getting the same PostResult.

To feed the field, savePost changes from void to returning Long. It returns null in the NumberFormatException branch, where it currently returns early, and returns the parsed id after saveCommunications has run. Returning only after the save means a non-null value really does stand for a stored row. The comment about non-numeric ids gets extended to say that null is returned, and the javadoc gains an @return line in the same Japanese style as the surrounding documentation.

In postReview, the field is reset to null as the very first statement. Then the savePost call becomes an assignment to it. The reset matters because a PostReviewFlow instance could be asked to post more than once, for instance on a retry from the screen. Without the reset, a failed second attempt would still report the id from the first success. The failure paths are an HttpResponseException, or a null result with responseCode left at -1. On both the assignment is never reached, so the getter yields null. This matches the switch that maps those cases to FAILED or to one of the specific 4xx results.

Consider an example. The server returns review id "1234". Today postReview returns SUCCESS, a PersonalCommunication with id 1234 is stored, and the caller learns nothing more. With the new lines, postReview still returns SUCCESS and still stores the same record, and getPostedReviewId() returns 1234L. If the server instead returns "abc", today the parse fails, the error is logged, nothing is stored and SUCCESS is returned. Afterwards the same still happens, and getPostedReviewId() returns null. If the request fails with status 409, postReview returns FAILED_SPAM_REVIEW_409 both before and after, and the getter returns null.

The ordering of work inside postReview does not change. fetchReview is called with the same headers and params, savePost runs under the same condition, and the status mapping is untouched. No request parameter, header or stored field changes, so nothing the server or the saved data depends on moves. ReviewPostTask receives the same constructor arguments.

A test should pin down four cases. On a success with a numeric id, the getter equals that id parsed as a long. On a success with a non-numeric id, the result is SUCCESS while the getter is null. After an HttpResponseException or a null result, the getter is null. If postReview is called once successfully and then fails on a second call, the getter must be null afterwards rather than keeping the earlier id.

@@ -59,6 +59,11 @@
     private int x2;
     private int y2;
     private int resolution;
+    /**
+     * ID of the review posted and stored locally by the last postReview call, or null.
+     */
+    private Long postedReviewId;
+
     public PostReviewFlow(Context context,
                           String contentCode,
                           int page,
@@ -96,16 +101,17 @@
      * 投稿したコメントの情報を保存します。
      *
      * @param reviewId コメントID
-     */
-    private void savePost(String reviewId) {
+     * @return 保存したコメントID。保存しなかった場合は null
+     */
+    private Long savePost(String reviewId) {
         long id;
         try {
-            // A review id that is not a number is logged and nothing is saved, yet postReview
-            // still reports SUCCESS because the server result was non-null.
+            // A review id that is not a number is logged, nothing is saved and null is returned,
+            // yet postReview still reports SUCCESS because the server result was non-null.
             id = Long.parseLong(reviewId);
         } catch (NumberFormatException e) {
             AppLog.error(TAG, e.getMessage());
-            return;
+            return null;
         }
 
         ReviewCategory reviewCategory = DatabaseFacade.getInstance()
@@ -145,6 +151,7 @@
         list.add(personalCommunication);
         // Wrapped in a one-element list because saveCommunications takes a list.
         DatabaseFacade.getInstance().saveCommunications(list);
+        return id;
     }
 
     private Map<String, String> buildHeaders() {
@@ -188,7 +195,19 @@
         return tokens.isEmpty() ? null : tokens.get(0);
     }
 
+    /**
+     * Returns the ID of the review that the last postReview call posted and stored locally.
+     * It is null before the first call, after a failed post, and when the server returned a
+     * review ID that is not a number, since no local copy is saved then.
+     *
+     * @return 投稿したコメントID、または null
+     */
+    public Long getPostedReviewId() {
+        return this.postedReviewId;
+    }
+
     public PostResult postReview() {
+        this.postedReviewId = null;
         ReviewPostResult reviewPostResult = null;
         boolean success = false;
         // -1 stays as the code when no HttpResponseException occurred, as with a null result, so
@@ -200,7 +219,7 @@
             success = reviewPostResult != null;
             if (success) {
                 // The local copy is saved only after a non-null server result.
-                this.savePost(reviewPostResult.getReviewId());
+                this.postedReviewId = this.savePost(reviewPostResult.getReviewId());
             }
         } catch (HttpResponseException e) {
             AppLog.error(TAG, e.getMessage());
